The x and y stroke sliders turn progress into an offset with a fixed rule: centred on progress 10, one step is 1/120 of the text size. That rule lives only inside the listener's change handler. Any screen that opens the style editor for text that already has a stroke offset has to copy the numbers to place the slider, and the two copies can drift apart. The mapping should be available both ways, from progress to offset and from a stored offset back to a valid slider position, so sliders open where the stroke really is.

Today the stroke form of the listener handles the x and y sliders in one branch of onProgressChanged. It shows progress - 10 as the preview text and passes (progress - 10) / 120.0f to setStrokeOffsetX or setStrokeOffsetY. The centre of 10 and the step count of 120 are bare literals. They appear only in that branch and in its comment, and nothing else in the class exposes them.

That covers one direction only. When the user drags the slider, the offset follows. The reverse question never comes up in this class: given an offset the text view already holds, which progress should the slider start at? The activity builds these listeners with a label resource, a SeekBarLayout and itself. Whatever sets the initial progress of the x and y sliders probably repeats the 10 and the 120, or it skips the step and starts them at a default. Either way the knowledge of how the sliders are scaled sits in two places, and nothing ties them together.

I want the class that owns the forward mapping to own the reverse one too. I plan two public constants, one for the centre progress and one for the number of steps per text size, and two static helpers. The first turns a progress into an offset. The second turns an offset into a progress, rounded to the nearest step and kept inside the slider's range. Both are static because they depend on neither the label nor the slider, and a caller can use them before any listener exists. I rewrite the x/y branch to use the forward helper, so the handler and the reverse helper cannot disagree.

Another route the code suggests is an instance method that reads the text view and sets the slider itself, a kind of sync call on the listener. That needs getters for the stroke offsets on TextImageView, and this class calls none. I do not want to rest on methods I have not checked. It would also only help for x and y, since the alpha and width-scale branches would need their own getters. Taking a plain float and a maximum keeps the helper honest about what it knows, and the caller supplies both from wherever it keeps them.

The forward helper has to match the current arithmetic exactly, so that dragging behaves as it does now. It computes (progress - OFFSET_CENTER) / (float) OFFSET_STEPS. Casting 120 to float gives exactly 120.0f, so every result is bit for bit what the old expression gave. Progress 22 still gives 12 / 120 = 0.1 and shows 12 in the preview. Progress 0 still gives -10 / 120, about -0.083, and shows -10. The preview text keeps using progress - OFFSET_CENTER, which is the same value it shows today.

For the reverse helper, an offset of 0.1f multiplies to 12 in float arithmetic, rounds to 12 and lands on progress 22. The forward helper turns 22 back into 0.1. An offset between steps, such as 0.104f (12.48 steps), rounds to 12 and also gives 22. This rounding is what makes the slider come back to the nearest position it can actually show. A negative offset of -0.5f gives -60 + 10 = -50, and the clamp raises that to 0. With a max of 20, an offset of 1.0f gives 130, which comes down to 20. The clamp matters because setProgress on an out-of-range value would silently pin the bar anyway, and the caller would get a number that does not match the bar.

There are a few edge cases. Math.round on a huge float returns Integer.MAX_VALUE, and adding the centre in int arithmetic would overflow to a large negative number. The clamp would then put a far-right offset at 0. I widen the sum to long before clamping so that such an offset lands at max, as it should. Positive infinity behaves the same way and ends at max, and negative infinity ends at 0. NaN rounds to 0 under Math.round, so it maps to the centre, which is a reasonable neutral start. I note that in the Javadoc rather than guarding it separately. If a caller passes a max below 0, the clamp returns 0, which is the only sane position.

Nothing else in the file has to move. The colour form never reaches the x/y branch, because colorLayout is checked first and returns. Its behaviour, including the jump of the alpha bar to 255, is untouched. The alpha and width-scale branches keep their literal handling of progress, and the constructors and public fields stay as they are. Both existing call sites construct listeners with exactly the same arguments and get exactly the same behaviour. The class Javadoc states the centre and step, so I reword it to point at the new constants and mention the reverse mapping. I also update the inline comment in the branch so that it refers to the constant instead of a bare 10.

A test should pin down the round trip for every progress from 0 up to some max. progressForOffset(offsetForProgress(p), max) must return p, which guards against float error pushing a value to the neighbouring step. It should also check the exact values above: 22 to 0.1f, 0 to -10 / 120f, 0.104f to 22, -0.5f to 0, 1.0f with max 20 to 20, a very large float to max, and NaN to the centre when the centre is within range. A separate check that offsetForProgress equals (p - 10) / 120.0f for the same range confirms the handler's behaviour has not shifted.

I keep the constants public because a layout or the activity may want the centre to set a default position or to size the slider. For example, twice OFFSET_CENTER gives a symmetric range. Their values are exactly those used today, so no saved offset or existing slider range changes meaning.

@@ -16,11 +16,23 @@
 
 /**
  * Stroke sliders of the style editor: alpha of the stroke colour, width scale, and the x and y
- * offsets, which are centred on progress 10 in steps of 1/120 of the text size. The second form
+ * offsets, which are centred on progress OFFSET_CENTER in steps of 1/OFFSET_STEPS of the text
+ * size. offsetForProgress gives the offset a slider position sets, and progressForOffset gives
+ * the slider position for a stored offset, so a slider can be opened where the stroke is. The second form
  * serves a channel slider of a ColorSeekBarLayout: it reports the colour of all four sliders, and
  * moving a colour channel while alpha is 0 makes the colour opaque.
  */
 public final class StrokeSliderListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress at which the x and y stroke offsets are zero.
+     */
+    public static final int OFFSET_CENTER = 10;
+    /**
+     * Steps per text size of the x and y sliders: one step moves the stroke by 1/OFFSET_STEPS of
+     * the text size.
+     */
+    public static final int OFFSET_STEPS = 120;
+
     /**
      * 0 in the colour form.
      */
@@ -50,6 +62,26 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stroke offset, as a fraction of the text size, that an x or y slider sets at
+     * the given progress.
+     */
+    public static float offsetForProgress(int progress) {
+        return (progress - OFFSET_CENTER) / (float) OFFSET_STEPS;
+    }
+
+    /**
+     * Returns the x or y slider progress that shows the given stroke offset, rounded to the
+     * nearest step and kept within 0 and max. An offset that is not a number maps to the centre
+     * before clamping.
+     */
+    public static int progressForOffset(float offset, int max) {
+        // Summed as a long so that a huge offset, which rounds to Integer.MAX_VALUE, lands at
+        // max instead of overflowing to a negative progress.
+        long progress = (long) Math.round(offset * OFFSET_STEPS) + OFFSET_CENTER;
+        return (int) Math.max(0L, Math.min((long) max, progress));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (colorLayout != null) {
@@ -67,13 +99,13 @@
         }
         TextImageView textView = activity.textImageView;
         if (labelRes == R.string.x || labelRes == R.string.y) {
-            // Centred on 10: progress 22 reads 12 and sets an offset of 12 / 120 = 0.1, while
-            // progress 0 reads -10 and gives about -0.083.
-            slider.setPreviewText(progress - 10);
+            // Centred on OFFSET_CENTER: progress 22 reads 12 and sets an offset of 12 / 120 = 0.1,
+            // while progress 0 reads -10 and gives about -0.083.
+            slider.setPreviewText(progress - OFFSET_CENTER);
             if (labelRes == R.string.x) {
-                textView.setStrokeOffsetX((progress - 10) / 120.0f);
+                textView.setStrokeOffsetX(offsetForProgress(progress));
             } else {
-                textView.setStrokeOffsetY((progress - 10) / 120.0f);
+                textView.setStrokeOffsetY(offsetForProgress(progress));
             }
         } else {
             slider.setPreviewText(progress);
